The throttle always falls back to an idle period of six seconds. The idle frequency of 1/6 scans per second is written straight into both `scheduleNext` and `setLevel`, so a caller cannot choose a slower or faster idle rate. A subclass that calls `recompute` with another value has it overwritten on the next call.

Make the idle frequency a setting of the throttle. It should be settable at construction and later through `setIdleFrequency`, and readable back. A change should take effect on the current schedule at once. Values that make no sense should be rejected. The default behaviour must stay exactly as it is today.

Today both public entry points into the schedule pass the literal `1. / 6.` (or `1. / 6`) as the `idleFrequency` argument to `recompute`. Inside `recompute` that frequency becomes `periodMillis = (1. / idleFrequency) * 1000.`, which is 6000 ms. That period does two jobs. It is the threshold `shouldScan` compares the computed delay against. In the idle branch it is also rounded up to a whole number of base delays to give `maxDelayMillis`. So the idle period decides both when a burst ends and how long the idle wait is.

`recompute` is protected and takes the frequency as a parameter, so someone clearly meant it to vary. The public methods still never let it vary. Even a subclass that calls `recompute` with its own frequency loses it as soon as `scheduleNext` or `setLevel` runs, because both hard-code the sixth. The value also appears twice, so the two paths could drift apart if only one is edited.

I want the frequency stored on the instance as a `double` field, defaulting to a public constant `DEFAULT_IDLE_FREQUENCY = 1. / 6.`. `setLevel` and `scheduleNext` will pass that field. There will be a second constructor taking the base delay and a frequency. It delegates to the existing one, so the one-argument constructor behaves as before. A `setIdleFrequency` setter will store the value and recompute at once, the same way `setLevel` does. It uses `currentDelayMillis`, `baseDelayMillis`, `burstCount` and `level` as they stand. There will also be `getIdleFrequency` and a `getIdlePeriodMillis` that applies the same formula `recompute` uses.

I considered storing the idle period in milliseconds instead, since that is easier to read. The catch is that `recompute` wants a frequency. Turning a period into `1000. / period` and back to a period inside `recompute` is a floating-point round trip. When the period is an exact multiple of the base, a result even slightly above the true value would push `Math.ceil(periodMillis / baseDelayMillis)` up by a whole step. For example, base 1300 with a 6500 ms period could give 7800 instead of 6500. Storing the frequency itself, the same quantity `recompute` already takes, avoids that. It also keeps the default bit-for-bit identical: the field holds the same `1. / 6.` the literal produced, so `periodMillis` is still 6000.

Validation matters because the frequency feeds straight into a division. Zero gives an infinite period, and a negative value gives a negative one. With a negative period, `shouldScan` always picks the burst branch. NaN makes every comparison false. Infinity gives a period of 0, so `shouldScan` always picks the burst branch. A small static `checkIdleFrequency` will throw `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(idleFrequency > 0)` also catches NaN. Both the new constructor and the setter go through it. I am not adding a check inside `recompute`, because protected callers may already rely on passing arbitrary values there. Very small frequencies give enormous periods, and the `(long)` cast in the idle branch then saturates. That is a property of the existing arithmetic, and I leave it alone.

Here is an example with base 1300 and a frequency of 1/3 (a 3000 ms period), calling `scheduleNext(2000, 1)`. `currentDelayMillis` becomes 2000 and `computeDelay` gives 2 * 1300 + 700 = 3300. That is at least 3000, so the burst branch runs: `overdueMillis` is 700, `maxDelayMillis` is 2600 and `stepCount` is 2600 / 1300 - 1 = 1. The same call at the default frequency lands in the idle branch, as it does today. 3300 is under 6000, so `overdueMillis` is 0, `burstCount` resets to 0, `maxDelayMillis` is ceil(6000 / 1300) * 1300 = 6500 and `stepCount` is 4. Today, at level 0, only that second outcome is reachable.

The setter recomputes immediately so the new period shows up in the getters without waiting for the next scan. If the current state was an idle fallback, `currentDelayMillis` has already been reset to the base. The recompute then works from the base delay, exactly as a `setLevel` call would.

Callers of the existing constructor, `scheduleNext`, `setLevel` and all the current getters see no difference. Every computation still uses 1/6 unless they opt in. Initial field values are also untouched. `maxDelayMillis` still starts at 6500 and `stepCount` at 0 until the first recompute, even when the new constructor passes another frequency. I keep it that way so the two constructors behave alike.

Two comments need mending. The header says the fallback is "about six seconds" and lists only two methods that call `recompute`. It should name the setter and say that six seconds is the default. The worked example in `recompute` speaks of "the 6000 ms period", which is now only true for the default frequency, so I will say so.

Tests should pin down several things. The one-argument constructor must still produce `maxDelayMillis` 6500 and `stepCount` 4 for `scheduleNext(2000, 1)` at base 1300. The 1/3 case above must give 2600, 1 and 700. Calling `setIdleFrequency` after an idle fallback must recompute. Zero, negative, NaN and infinite frequencies must throw from both the constructor and the setter. After a rejected setter call, the stored frequency and schedule must be unchanged, which holds because the check runs before anything is assigned.

@@ -1,8 +1,9 @@
 /*
  * Works out the wait between scans from the time since the last scan, a burst count and a level.
- * scheduleNext and setLevel both store their inputs and call recompute. That call either keeps a
- * burst going and reports how overdue it is, or falls back to an idle period of about six seconds
- * and clears the burst.
+ * scheduleNext, setLevel and setIdleFrequency all store their inputs and call recompute. That call
+ * either keeps a burst going and reports how overdue it is, or falls back to an idle period and
+ * clears the burst. The idle period follows from the idle frequency in scans per second; by default
+ * the frequency is 1/6, an idle period of about six seconds.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -17,8 +18,20 @@
     private int burstCount = 0;
     private int level = 0;
 
+    public static final double DEFAULT_IDLE_FREQUENCY = 1. / 6.;
+
+    private double idleFrequency = DEFAULT_IDLE_FREQUENCY;
+
     public ScanThrottle(long baseDelayMillis) {
         this.baseDelayMillis = baseDelayMillis;
+    }
+
+    /**
+     * Creates a throttle whose idle period is 1000 / idleFrequency ms instead of the default 6000 ms.
+     */
+    public ScanThrottle(long baseDelayMillis, double idleFrequency) {
+        this(baseDelayMillis);
+        this.idleFrequency = checkIdleFrequency(idleFrequency);
     }
 
     /**
@@ -36,19 +49,35 @@
         return level > 0 && level <= 5;
     }
 
+    private static double checkIdleFrequency(double idleFrequency) {
+        if (!(idleFrequency > 0) || Double.isInfinite(idleFrequency)) {
+            throw new IllegalArgumentException("idleFrequency must be positive and finite: " + idleFrequency);
+        }
+        return idleFrequency;
+    }
+
     public long getOverdueMillis() {
         return this.overdueMillis;
     }
 
     public void setLevel(int level) {
         this.level = level;
-        recompute(this.currentDelayMillis, this.baseDelayMillis, 1. / 6., burstCount, this.level);
+        recompute(this.currentDelayMillis, this.baseDelayMillis, this.idleFrequency, burstCount, this.level);
     }
 
     public void scheduleNext(long elapsedMillis, int burstCount) {
         this.burstCount = burstCount;
         this.currentDelayMillis = elapsedMillis < baseDelayMillis ? baseDelayMillis : elapsedMillis;
-        this.recompute(this.currentDelayMillis, this.baseDelayMillis, (1. / 6), burstCount, this.level);
+        this.recompute(this.currentDelayMillis, this.baseDelayMillis, this.idleFrequency, burstCount, this.level);
+    }
+
+    /**
+     * Sets how often an idle scan happens, in scans per second, and recomputes the schedule at once.
+     * The idle period is 1000 / idleFrequency ms, so the default of 1/6 gives 6000 ms.
+     */
+    public void setIdleFrequency(double idleFrequency) {
+        this.idleFrequency = checkIdleFrequency(idleFrequency);
+        this.recompute(this.currentDelayMillis, this.baseDelayMillis, this.idleFrequency, this.burstCount, this.level);
     }
 
     protected void recompute(final long elapsedMillis, final long baseDelayMillis, final double idleFrequency, final int burstCount, final int level) {
@@ -57,7 +86,8 @@
         final double periodMillis = (1. / idleFrequency) * 1000.;
         long maxDelayMillis;
 
-        // With the 3300 ms above and level 0, 3300 is under the 6000 ms period, so the idle branch
+        // With the 3300 ms above, level 0 and the default idle frequency of 1/6, 3300 is under the
+        // 6000 ms period, so the idle branch
         // sets maxDelayMillis to ceil(6000 / 1300) * 1300 = 6500. stepCount becomes 6500 / 1300 -
         // 1 = 4; because the division is on longs, ceil changes nothing.
         if (shouldScan(level, periodMillis, computeDelay(elapsedMillis, this.baseDelayMillis, burstCount))) {
@@ -93,4 +123,12 @@
     public int getLevel() {
         return level;
     }
+
+    public double getIdleFrequency() {
+        return idleFrequency;
+    }
+
+    public double getIdlePeriodMillis() {
+        return (1. / this.idleFrequency) * 1000.;
+    }
 }
